The test rangeRowsOfUnequalLengthScanNothing claims that address rows of unequal length lead to no scan, but it only checks the return code and the count of discovered devices. A run that did scan the addresses and found nobody there would pass just as well, so the promise in the name is never tested. The test should fail as soon as discovery contacts any of the device ports 1750, 7778 or 5989 on the loopback addresses. It should also show that such contact would be noticed, and it must not hang if a scan does start. The existing checks stay.

The test for rows of unequal length ends with two checks: the return code is 0 and discovered() returns 0. Its name promises something stronger, namely that nothing is scanned. Those are different statements. An empty table says that no device was recorded, and no device is recorded either when the addresses are never tried or when they are tried and nobody answers. The test puts nothing on the device ports itself, so the second case is exactly what a faulty run would produce.

Take a concrete faulty run. Suppose the process stops rejecting the uneven rows and tries 127.0.0.1 on port 1750. With the present lines the connection is refused, no row is stored, the run presumably still ends with 0, and both checks pass. The correct run gives the same 0 and 0. The test cannot tell the two apart, which is the whole gap.

To see a scan I need something at the receiving end. I want a listener on each of the three device ports that accepts nothing while discovery runs. The operating system completes an incoming connection and holds it in the listen queue, so once the process returns I can ask each ServerSocket whether somebody came. An accept that returns means contact; a SocketTimeoutException after 200 milliseconds means silence. In the faulty run above the number of contacted ports becomes 1 where 0 is expected, and the test fails. In the correct run it is 0, at a cost of about 600 milliseconds of waiting for the three ports together.

I prefer this to looking at the result object or the table more closely, because neither tells an untried address from an unanswered one. Counting calls inside SSAutoDiscovery would need a hook in production code that serves only the test. An accepting thread per port would also work, but it brings shared counters and shutdown order, while the queue already does the remembering. The sockets bind to the wildcard address, not to 127.0.0.1 alone, so a connection to any other loopback address in the rows is caught too.

A check that expects zero is only worth something if it can become nonzero. If a listener sat on the wrong port or the helper swallowed everything, zero would come out forever. So after the zero check the test connects to each of the three ports on 127.0.0.1 itself and expects all three to be reported. That control exercises the listeners and not the discovery class. I do not try to turn it into a positive scan through the process, because what discovery does with a port that opens but never speaks is not something these lines settle, and a device row stored along the way would upset the counts in the shared in-memory database.

That silent peer matters for the failing case as well. If a regression does start a scan, a client may sit waiting for a reply that never comes. The test therefore gets a timeout of 60000 milliseconds, generous enough for a first run that may still have to set up the database. The listeners are closed in an After method and not in a finally block of the test, since JUnit runs a method with a timeout on its own thread, and a thread stuck in a read might never reach its finally. JUnit calls the After method regardless.

Closing them promptly also matters for the other test, which expects that no device port answers. JUnit creates a fresh instance of the class for every test method, so an instance field holding the listeners starts out empty there and the After method has nothing to close. Each socket goes into the list before its accept timeout is set, so a failure part way through opening still leaves every opened socket to be cleaned up.

One new demand on the environment follows: the three ports must be free when this test runs. If another program holds one, the ServerSocket constructor throws a BindException and the test errors. I considered skipping the test in that case, but a skip would also lose the return code and table checks. The class already depends on nothing answering at these ports, so a loud failure that points to the occupied port setup is the more honest outcome.

What the test should pin down is then complete: return code 0, no stored devices, no contacted port, and proof that contact would have been counted. The opening comment of the class describes how the runs are checked through the table, so it gains a sentence on the listeners. The uneven rows, the request and the two existing assertions keep their present form and order.

@@ -3,7 +3,9 @@
  * run finishes with return code 0 and writes nothing to T_RES_AUTODISCOVERED_DEVICES. Parameters
  * go in as a raw map, with AUTODISCOVERY set and IPADDRESS given as an array of address rows; the
  * discovered helper counts the table after each run. Both tests use the same in-memory database,
- * so the second test's count of 0 also relies on the first run having stored nothing.
+ * so the second test's count of 0 also relies on the first run having stored nothing. An empty
+ * table does not show that no address was tried, so the second test also listens on the device
+ * ports and checks that nobody connects; those ports have to be free.
  */
 package com.ibm.tpc.discovery;
 
@@ -14,16 +16,29 @@
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Auto-discovery of storage subsystems over a loopback address range, on H2. */
 public class SSAutoDiscoveryTest {
+
+    /** The device ports that loopbackRangeHasNoSubsystem names. */
+    private static final int[] DEVICE_PORTS = { 1750, 7778, 5989 };
+
+    /** Silent listeners on the device ports; empty unless the test opens them. */
+    private final List<ServerSocket> listeners = new ArrayList<ServerSocket>();
 
     @BeforeClass
     public static void useMemoryDatabase() throws SQLException {
@@ -37,6 +52,36 @@
     public static void closePool() throws SQLException {
         DBConnPoolDataSource.closeInstance();
         System.clearProperty("tpc.db.url");
+    }
+
+    @After
+    public void closeListeners() throws IOException {
+        for (ServerSocket listener : listeners) {
+            listener.close();
+        }
+    }
+
+    /** Listens on all local addresses, so that every loopback address of a range is covered. */
+    private void listenOnDevicePorts() throws IOException {
+        for (int port : DEVICE_PORTS) {
+            ServerSocket listener = new ServerSocket(port);
+            listeners.add(listener);
+            listener.setSoTimeout(200);
+        }
+    }
+
+    /** Counts the device ports with a connection waiting, and takes one off each of them. */
+    private int contactedPorts() throws IOException {
+        int contacted = 0;
+        for (ServerSocket listener : listeners) {
+            try {
+                listener.accept().close();
+                contacted++;
+            } catch (SocketTimeoutException e) {
+                // nobody connected to this port
+            }
+        }
+        return contacted;
     }
 
     /**
@@ -70,8 +115,10 @@
         assertEquals(0, walker.autoDiscoverSubsystems(new String[] { "127.0.0.1" }, 500).size());
     }
 
-    @Test
+    // The listeners never reply, so a scan that should not happen could wait on them forever.
+    @Test(timeout = 60000)
     public void rangeRowsOfUnequalLengthScanNothing() throws Exception {
+        listenOnDevicePorts();
         HashMap params = new HashMap();
         params.put("AUTODISCOVERY", "true");
         // The first row holds two addresses and the second only one. With rows of unequal length
@@ -81,5 +128,11 @@
         TPCResult result = new SSAutoDiscovery().process(new Request(2, "101", null, null, false, true, false, null, -1, -1, "ABC"), params);
         assertEquals(0, result.getRc());
         assertEquals(0, discovered());
+        assertEquals("device ports contacted", 0, contactedPorts());
+        // The 0 above only counts if the listeners do notice a connection.
+        for (int port : DEVICE_PORTS) {
+            new Socket("127.0.0.1", port).close();
+        }
+        assertEquals(DEVICE_PORTS.length, contactedPorts());
     }
 }
